The puzzle report row tells students how far they have got, but it is a dead end: a screen that shows it cannot react when the student taps it. The text comes from a progress bean that also knows the current puzzle, so going from the report to that puzzle is the obvious next step. Let a screen optionally ask, when it sets up the report row, to be told about taps, and hand it the progress data of the tapped row. Screens that do not ask must keep the text and touch behaviour they have today.

The provider's whole job today is to show text. It keeps one piece of state, the title given at construction, and binding ends by putting the HTML-rendered report into tvReport. Nothing in the binding step attaches any touch handling, and the constructor takes only a title, so a screen has no way to say that it cares about the row being tapped.

That is a gap because of what the row is about. The text is filled from a PuzzleReportBean, and one of the bean's values is the current puzzle index. A student who reads the summary probably wants to carry on with that puzzle, and the data needed to get there is in hand at the moment of binding. A screen could try to reach into the list and attach its own handler to the row, but it would then have to rediscover which bean belongs to which view, which the provider already knows.

I want the provider to report the tap and stop there. Opening a puzzle means choosing an activity or fragment and its arguments, and that belongs to the screen; putting navigation in here would tie a text row to one destination. So the provider gets a small callback interface whose single method receives the bean. Passing the whole bean rather than only the index keeps the contract simple and lets the screen read whichever of the values it needs.

The title is already fixed at construction, so the callback follows the same pattern and arrives through a second constructor. A setter is the other candidate, but it raises the question of what happens to rows bound before it is called: they would stay deaf until the next bind. With a final field every row from one provider behaves the same for its whole life. The existing one-argument constructor stays and delegates with a null callback, so code that constructs the provider with a title alone still compiles and gets the same row.

The null case needs more care than it seems. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so forwarding the optional callback blindly would change touch behaviour for screens that never asked for it: a clickable row consumes taps that would otherwise go on to its parent. I therefore return before touching the view when there is no callback. Such a row keeps whatever clickable state its layout gives it, which is what the requirement about unchanged screens comes down to.

The other trap is recycling. A holder can be bound to one bean and later to another, so a handler attached once at creation would either need to look up the item at tap time or risk carrying an old bean. Setting the handler on each bind, with the bean captured as a final parameter, replaces the previous one and always matches the text just written. The cost is one small object per bind, which hardly matters for a summary row. I write it as an anonymous class, since I have not checked which Java language level the module compiles at.

Take a bean whose current puzzle index is 3. Under the present lines binding writes the report text and finishes, and a tap reaches no code in this class. With a callback supplied, binding writes the same text, and a tap calls onReportClick with that same bean, from which the screen reads 3 and can open the puzzle. If the holder is then rebound to a bean whose index is 4, a tap delivers the second bean and not the first. With the one-argument constructor both binds produce text only, as now.

I attach the handler to itemView rather than to tvReport so that the whole row responds, including any padding around the text. This relies on the text view not consuming touches itself. Setting HTML text does not make a TextView clickable, so taps should pass through, but the report layout still has to be checked for a clickable attribute on that view. The layout may also deserve a pressed-state background later; that is a visual decision and is not needed for the tap to work.

Tests should pin down three things: that clicking a bound row with a callback delivers the very bean instance that was bound, that rebinding one holder to a second bean delivers only the second, and that a provider built with just a title leaves the row's clickable state as it was before binding. The last one matters most, because it guards the quiet side effect of passing null. The class comment also needs a sentence about taps, since it currently describes a row that only displays text.

@@ -2,12 +2,14 @@
  * Shows a puzzle progress report as a single text row for the MultiType adapter:
  * onCreateViewHolder inflates a ReportHolder and onBindViewHolder fills it from a
  * PuzzleReportBean. The text comes from the R.string.puzzle_report format filled with the title
- * given to the constructor plus four numbers from the bean, and is rendered as HTML.
+ * given to the constructor plus four numbers from the bean, and is rendered as HTML. A screen can
+ * pass an OnReportClickListener to be told when the row is tapped.
  */
 package com.welrinix.vanthinkstudent.modulers.reward.provider;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +32,24 @@
      */
     private String title;
 
+    /**
+     * Told about taps on the report row, or null if the row only displays text.
+     */
+    @Nullable
+    private final OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on the report row.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called with the bean the tapped row shows, for example to open the puzzle at
+         * {@link PuzzleReportBean#getCurrentPuzzleIndex()}.
+         */
+        void onReportClick(@NonNull PuzzleReportBean bean);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Items routed here must be PuzzleReportBean, or the cast throws ClassCastException.
@@ -43,7 +63,16 @@
     }
 
     public PuzzleReportItemViewProvider(String title) {
+        this(title, null);
+    }
+
+    /**
+     * @param title                 shown in every bound report
+     * @param onReportClickListener told when the row is tapped, or null to leave taps alone
+     */
+    public PuzzleReportItemViewProvider(String title, @Nullable OnReportClickListener onReportClickListener) {
         this.title = title;
+        this.onReportClickListener = onReportClickListener;
     }
 
     @NonNull
@@ -67,6 +96,23 @@
         // Html.fromHtml interprets markup in the formatted text, so tags in the resource style the
         // report and any markup inside title is interpreted too.
         holder.tvReport.setText(Html.fromHtml(formatReport));
+
+        bindReportClick(holder, bean);
+    }
+
+    private void bindReportClick(@NonNull ReportHolder holder, @NonNull final PuzzleReportBean bean) {
+        // setOnClickListener makes a view clickable even when it is handed null, so without a
+        // listener the row is not touched at all.
+        if (onReportClickListener == null) {
+            return;
+        }
+        // Set again on every bind, so that a recycled holder reports the bean it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReportClickListener.onReportClick(bean);
+            }
+        });
     }
 
     class ReportHolder extends RecyclerView.ViewHolder {
